In the test data settings dialog, a value that cannot be read, such as 1,5 for the double increment, only comes to light when the user confirms. The user then gets an exception box that does not say which field is at fault. By that point the flags and every earlier value have already been stored, so the generator holds a half-applied mix.

Unreadable values should be pointed out in the dialog while the user types, with a hint at what is expected. Generate should be unavailable until all six can be read, and settings should never be partly stored because of one.

The weakness sits in saveSettings. It reads and stores in alternation: the four check box flags go into settings first, then each text field is parsed and handed straight to its setter. Parsing is the step that can fail, and it is spread across the whole sequence, so a failure in any field leaves everything before it already written. The catch block then shows the exception and skips accept, which keeps the dialog open but does nothing about what has been stored.

One example makes this concrete. Suppose the user changes the amount to 250.0 and types 1,5 as the double increment. Today the flags are stored, setAmount receives 250.0, and then Double.parseDouble throws NumberFormatException on the comma. The step, the integer values, the date and the roll count keep their old values. If the user now gives up on the dialog, the generator object still carries the new flags and the new amount, although nothing was ever accepted.

That matters because the settings object is not private to the dialog. MainModule passes its worker into the constructor, so whatever saveSettings writes lands in an object that the caller holds. A half-applied state can therefore outlive the dialog, and a later opening will probably show a mix that the user never confirmed.

The second half of the problem is how the failure is presented. Dialogs.showException gets the title "error" and the exception itself. For 1,5 the exception knows the offending text at best, not the field it came from. With six fields in three similar rows, the user has to work out which one is meant. Every value is known as soon as it is typed, so there is no reason to wait for the button.

The storing side has a simple cure: read all six texts into local variables first, and only then call the setters. If any parse throws, control goes to the catch before a single setter runs, flags included. I keep the setters in their present order, in case one of them depends on an earlier one. I also considered remembering the old values and restoring them on failure, but that means a second round of setter calls and more ways to go wrong.

For the presentation I want a check that runs on every text change. A DocumentListener on the six documents suits this better than a focus listener, because Generate has to react while the user is still in the field. It also suits it better than an InputVerifier, which would hold the focus in a bad field and get in the way of someone who wants to correct another value first. One listener instance can serve all six, since each run looks at every field anyway.

The check should use exactly the calls that saveSettings uses: Double.parseDouble, Integer.parseInt and dateFormat.parse. A hand-written pattern would drift from them and refuse input that is accepted today, or let through input that then fails. Sharing the calls also settles the odd cases without new policy: whatever date text dateFormat tolerates today it goes on tolerating, and a comma decimal stays unreadable. I am not widening or narrowing what counts as a value.

Each unreadable field gets a tinted background and a tooltip with its hint. I choose the background over red text because an emptied field has no text to colour, and an empty field is the most common intermediate state while typing. The normal background has to be remembered before the first tint so that it can be put back. All six are plain JTextField objects, so the one taken from doubleStartField can stand for the rest.

Besides the tint there should be a visible sentence. Row 7 of the options panel holds only the invokeLater check box, so the cells to its right are free. A label there can span columns 3 to 11, right under the value fields. The check box keeps the row at its height while the label is empty, so the form does not jump when a message comes and goes. When several fields are bad, the label shows the first in reading order and the tints show all of them.

With 1,5 in the double increment, the new behaviour is that this field is tinted, the label reads "Double values, Increment: enter a number such as 1.0", and Generate is disabled. Nothing reaches settings. As soon as the text becomes 1.5, the tint, the tooltip and the message disappear and the button comes back. Confirming then stores all values together and closes through accept.

A second example is an integer start of 2008 with a trailing space. Integer.parseInt refuses it, so today the flags, the amount and the step are stored before the exception appears. Under the new lines the field is marked the moment the space is typed, and deleting it clears the mark. A number too large for an int is caught the same way, with the hint asking for a whole number. That wording is slightly loose for such a value, but the example in it points in the right direction.

The listener has to be attached after the stored values are filled in, otherwise each setText would trigger checks on a half-filled form. One explicit check afterwards gives the button and label a defined first state. I expect that state to be valid always, because the shown texts come from the numbers and the date that settings already holds. The check only changes a background, a tooltip, the label and the button, never a document, so it is safe to call from within a document notification.

The try and catch in saveSettings stay. With the button disabled, a parse failure should no longer get that far through a click, but the method is called from a separate listener class, and a setter could in principle throw for reasons I have yet to check. In that last case earlier setters would already have run. The guarantee I am giving covers unreadable text, not a setter that refuses a readable value.

A test should pin down the storing rule first: put a new amount and a changed flag in the dialog, set the double increment to 1,5, call saveSettings, and assert that settings is entirely unchanged. A second one should walk each of the six fields through an empty text and back, asserting that Generate goes off and on again. A third should spoil two fields at once, check that the message names the earlier one, then repair it and check that the message moves to the other while the button stays disabled.

@@ -17,10 +17,13 @@
 
 import com.beltavia.app.tool.Dialogs;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestDataPanel extends BaseDialog {
 
@@ -48,6 +53,16 @@
 	 * module list.
 	 */
 	private TestDataGenerator settings;
+	
+	/**
+	 * Marks a value field whose text cannot be read; a background also shows on an empty field.
+	 */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * Background of a readable value field, remembered before any field is marked.
+	 */
+	private Color fieldBackground;
 	
 	public TestDataPanel(JFrame owner, TestDataGenerator settings) {
 		super(owner);
@@ -88,6 +103,11 @@
 		// count, not a date.
 		dateStartField.setText(dateFormat.format(settings.getStartDate()));
 		dateIncrementField.setText("" + settings.getRollCount());
+		
+		// Watching starts only now, so filling in the stored values triggers no check; the explicit
+		// call gives the Generate button and the message their first state.
+		watchValueFields();
+		checkValueFields();
 		
 		// init module panel
 		FormLayout layout = new FormLayout("P");
@@ -128,25 +148,28 @@
 	 */
 	void saveSettings(ActionEvent e) {
 		try {
-			// Flags are stored first, so if a later field fails to parse, these and any values
-			// already parsed stay stored while the dialog remains open.
+			// Every text is parsed before anything is stored, so a value that cannot be read
+			// leaves the settings, flags included, as they were.
+			double amount = Double.parseDouble(doubleStartField.getText());
+			double step = Double.parseDouble(doubleIncrementField.getText());
+			int yearIndex = Integer.parseInt(integerStartField.getText());
+			int increment = Integer.parseInt(integerIncrementField.getText());
+			Date startDate = dateFormat.parse(dateStartField.getText());
+			int rollCount = Integer.parseInt(dateIncrementField.getText());
+			
 			settings.setFillAll(overwriteCheckBox.isSelected());
 			settings.setCreateAll(taxCheckBox.isSelected());
 			settings.setCreateAttachments(attachmentsCheckBox.isSelected());
 			settings.setThreaded(invokeLaterCheckBox.isSelected());
 			
-			// Double.parseDouble rejects a comma decimal, so an entry such as 1,5 throws
-			// NumberFormatException here, after the flags have been saved.
-			settings.setAmount(Double.parseDouble(doubleStartField.getText()));
-			settings.setStep(Double.parseDouble(doubleIncrementField.getText()));
-			
-			settings.setYearIndex(Integer.parseInt(integerStartField.getText()));
-			settings.setIncrement(Integer.parseInt(integerIncrementField.getText()));
-			
-			// A date text that does not fit dd.MM.yyyy throws ParseException, which the catch
-			// below handles like the number errors.
-			settings.setStartDate(dateFormat.parse(dateStartField.getText()));
-			settings.setRollCount(Integer.parseInt(dateIncrementField.getText()));
+			settings.setAmount(amount);
+			settings.setStep(step);
+			
+			settings.setYearIndex(yearIndex);
+			settings.setIncrement(increment);
+			
+			settings.setStartDate(startDate);
+			settings.setRollCount(rollCount);
 			
 			// Saving closes through accept, so no generate result is signalled.
 			accept();
@@ -154,6 +177,97 @@
 			// Any failure is shown with its exception; accept is skipped, so the dialog stays open
 			// for correction.
 			Dialogs.showException(this, "error", ex);
+		}
+	}
+	
+	/**
+	 * Checks all value fields again whenever the text of one of them changes.
+	 */
+	private void watchValueFields() {
+		// The six fields are created alike, so the background of one stands for all.
+		fieldBackground = doubleStartField.getBackground();
+		
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkValueFields();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				checkValueFields();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		doubleStartField.getDocument().addDocumentListener(checker);
+		doubleIncrementField.getDocument().addDocumentListener(checker);
+		integerStartField.getDocument().addDocumentListener(checker);
+		integerIncrementField.getDocument().addDocumentListener(checker);
+		dateStartField.getDocument().addDocumentListener(checker);
+		dateIncrementField.getDocument().addDocumentListener(checker);
+	}
+	
+	/**
+	 * Marks every unreadable value field, shows the hint of the first one and allows Generate only
+	 * when there is none.
+	 */
+	private void checkValueFields() {
+		String problem = null;
+		problem = checkField(doubleStartField, isDouble(doubleStartField.getText()),
+				"Double values, Start: enter a number such as 100.0", problem);
+		problem = checkField(doubleIncrementField, isDouble(doubleIncrementField.getText()),
+				"Double values, Increment: enter a number such as 1.0", problem);
+		problem = checkField(integerStartField, isInteger(integerStartField.getText()),
+				"Integer values, Start: enter a whole number such as 2008", problem);
+		problem = checkField(integerIncrementField, isInteger(integerIncrementField.getText()),
+				"Integer values, Increment: enter a whole number such as 1", problem);
+		problem = checkField(dateStartField, isDate(dateStartField.getText()),
+				"Date values, Start: enter a date such as 01.05.2010", problem);
+		problem = checkField(dateIncrementField, isInteger(dateIncrementField.getText()),
+				"Date values, Increment: enter a whole number such as 1", problem);
+		
+		problemLabel.setText(problem);
+		generateButton.setEnabled(problem == null);
+	}
+	
+	/**
+	 * Marks or clears one field and returns the problem to show: the earlier one if there is any,
+	 * otherwise the hint of this field, or null when it is readable.
+	 */
+	private String checkField(JTextField field, boolean readable, String hint, String earlier) {
+		field.setBackground(readable ? fieldBackground : PROBLEM_BACKGROUND);
+		field.setToolTipText(readable ? null : hint);
+		if (earlier != null || readable)
+			return earlier;
+		return hint;
+	}
+	
+	// The three checks use the same parse calls as saveSettings, so both accept the same texts.
+	private boolean isDouble(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private boolean isDate(String text) {
+		try {
+			dateFormat.parse(text);
+			return true;
+		} catch (ParseException ex) {
+			return false;
 		}
 	}
 	
@@ -216,6 +330,7 @@
         dateIncrementLabel = new JLabel();
         dateIncrementField = new JTextField();
         invokeLaterCheckBox = new JCheckBox();
+        problemLabel = new JLabel();
         moduleSeparator = compFactory.createSeparator("Module Selection");
         moduleHint = new JLabel();
         selectionPanel = new JPanel();
@@ -349,8 +464,13 @@
 
                         //---- invokeLaterCheckBox ----
                         invokeLaterCheckBox.setText("Use invokeLater (don't block UI thread)");
-                        // Row 7 holds only this check box; its other cells stay empty.
                         optionsPanel.add(invokeLaterCheckBox, cc.xy(1, 7));
+
+                        //---- problemLabel ----
+                        problemLabel.setForeground(Color.RED);
+                        // Spans columns 3 to 11 below the value fields; the check box keeps the
+                        // row at its height while the label is empty.
+                        optionsPanel.add(problemLabel, cc.xyw(3, 7, 9));
                     }
                     generalPanel.add(optionsPanel, cc.xy(1, 1));
                 }
@@ -457,6 +577,7 @@
     private JLabel dateIncrementLabel;
     private JTextField dateIncrementField;
     private JCheckBox invokeLaterCheckBox;
+    private JLabel problemLabel;
     private JComponent moduleSeparator;
     private JLabel moduleHint;
     private JPanel selectionPanel;
